An upload or download starts as long as the STS token has not yet expired, even when it expires a moment later. Upload reads the whole file into memory and then sends it asynchronously, so a token with seconds left passes the check and the transfer fails partway. Callers need a way to treat the token as expired some seconds early. Existing behaviour must stay the default.

Today `checkToken` compares `TimeUtils.currentEpochSecond()` with `tokenExpireAt` and refuses the token only from the exact expiry second on. That check runs once at the start of `upload`, before the uri is read, and once per file in `downloadFile`. Nothing accounts for how long the transfer itself takes. An upload first buffers the whole source into a byte array and then hands it to the SDK asynchronously. A large file on a slow connection can easily outlast a token that had only a few seconds left when the check passed. The SDK then fails with a `ClientException` or `ServiceException` after the data has been read and partly sent. A caller holding such a token would rather fetch fresh credentials first. This class offers no way to say "too close to expiry".

I want a per-instance safety margin in seconds that moves the refusal point earlier. It should stay zero by default, so `MusicFactory`, `AvatarUploadPresenter` and the tests construct and use the transfer exactly as before and see no difference. One alternative is an extra constructor parameter. That would mean a new overload for every call site that cares, and it mixes configuration into the credential wiring. Another is a hard-coded margin, but that would change when current callers get `IllegalStateException`. A setter that validates its argument keeps the constructor untouched. Because both `upload` and `downloadFile` already go through `checkToken`, changing that one comparison covers every transfer. It also covers each file of a cold `downloadFiles` batch at the moment it is fetched.

I write the comparison as `currentEpochSecond() >= tokenExpireAt - expiryMarginSeconds` rather than adding the margin to the current time. A very large margin then cannot overflow. An epoch value minus even `Long.MAX_VALUE` stays within range and simply makes every check fail. Negative margins would silently extend a token past its real expiry, so the setter rejects them with `IllegalArgumentException`. The inclusive comparison stays, and the comment on it has to describe the margin now.

Example: `tokenExpireAt` is 1000 and the clock reads 970. With the default margin of 0, the check is 970 >= 1000, which is false, so the upload starts with 30 seconds of token left, as it does today. With a margin of 60, the check is 970 >= 940, which is true, and `IllegalStateException("Token is invalid.")` is thrown before the uri is opened. At 939 with the same margin, 939 >= 940 is false and the transfer proceeds. At exactly 940 it is refused, which matches the existing inclusive rule shifted by the margin.

A test should pin these points down. With no margin set, the token is accepted one second before expiry and refused at it. With a margin of 60, it is refused at expiry minus 60 and accepted one second earlier. A negative margin is rejected. A download batch started inside the margin should error on its first file. Such tests probably need control over `TimeUtils.currentEpochSecond()`, which still has to be checked.

@@ -52,6 +52,11 @@
      * Compared against TimeUtils.currentEpochSecond(), so it is kept in the same unit.
      */
     private long tokenExpireAt;
+    /**
+     * Seconds before tokenExpireAt from which the token is already refused, so a transfer is not
+     * started with a token that would lapse while it runs. Zero by default.
+     */
+    private long expiryMarginSeconds;
     private OSSAsyncTask task;
 
     public OssTransfer(StsTokenInfo stsTokenInfo,
@@ -66,9 +71,24 @@
         this.uploading = false;
     }
 
+    /**
+     * Makes every later upload or download refuse the token once at most marginSeconds remain
+     * before its expiry. Zero, the default, refuses it only from the expiry second on.
+     *
+     * @param marginSeconds non-negative number of seconds
+     */
+    public void setExpiryMargin(long marginSeconds) {
+        if (marginSeconds < 0) {
+            throw new IllegalArgumentException("Expiry margin must not be negative.");
+        }
+        this.expiryMarginSeconds = marginSeconds;
+    }
+
     private void checkToken() {
-        // Expiry is inclusive: at the exact expiry second the token is already refused.
-        if (TimeUtils.currentEpochSecond() >= tokenExpireAt) {
+        // Expiry is inclusive: at the exact expiry second the token is already refused. The margin
+        // moves that point earlier, so with a margin of 60 the token is refused from 60 seconds
+        // before its expiry on. Subtracting from tokenExpireAt cannot overflow for any margin.
+        if (TimeUtils.currentEpochSecond() >= tokenExpireAt - expiryMarginSeconds) {
             throw new IllegalStateException("Token is invalid.");
         }
     }
